The radar drawer lets a user pick either every booked radar or exactly one. Someone who wants the radars of a single category has to open them one after another, although the list is already grouped that way. Each category with more than one radar should start with an entry for the whole category, labelled "全部" plus the category name. Picking it yields all radar ids of that category, and the category's radars move down one position. The choice should survive a data refresh while the entry still exists, and otherwise fall back to "全部频道". Single-radar categories stay as they are.

Today the adapter knows two kinds of entry. Group 0 has one child that stands for every booked radar, and every later group has one child per radar in `data[groupPosition - 1].list`. `getAllChannel` mirrors this: it returns the flattened ids for group 0 and a one-element list for anything else. There is no way for a child to mean "all radars of this category", even though the function already returns a list.

The reason this is awkward to add is that the special case is spread out. `getChildrenCount`, `getGroup`, `getChild`, `getChildId` and `getAllChannel` each test `groupPosition == 0` for themselves, and four of them then subtract one to reach the server's data. A leading category entry would need a second offset, this time on `childPosition`, and that offset would depend on whether the category has such an entry. If one of those methods got it wrong, a row could show one radar and load another.

So I prefer to work out the rows once, when the data arrives, and let every method read from the result. Each row carries its child id, the `Radar` it displays and the list of radar ids it stands for. The "all" row, a category row and a single radar then differ only in what they contain. The position methods become plain lookups, and the offset by one disappears because group 0 is simply the first element of the built list.

The alternative that the code suggests is making the group header itself select the category. I decide against it because tapping a header is how an expandable list opens and closes a group, and `setSelected` and `getAllChannel` are already written in terms of a child. `MainActivity` passes a group position, a child position and an id to `setSelected`, and asks `getAllChannel` with the same two positions. A new child therefore probably works with its click handling unchanged.

The child id needs some care, because the selection is stored as an id. Radar ids use their `String` hash widened to `Long`, so they lie in the `Int` range, and the "all" entry uses `Long.MIN_VALUE`. For a category I add the hash of its name to 2^32. The smallest possible result is 2^31, which is one above `Int.MAX_VALUE`, so a category's id can never equal a radar's id or the "all" id. Deriving the id from the name rather than the position also keeps the selection on the right category when the server changes the order.

Take a category "Tech" with radars "a1" and "b2", followed by "News" with "c3". At present `getChildrenCount(1)` is 2, `getAllChannel(1, 0)` gives "a1" and `getAllChannel(1, 1)` gives "b2". With the new rows the count is 3, `getAllChannel(1, 0)` gives "a1" and "b2", `getAllChannel(1, 1)` gives "a1" and `getAllChannel(1, 2)` gives "b2". "News" has only one radar, so `getAllChannel(2, 0)` is "c3" before and after. `getAllChannel(0, 0)` still gives all three ids in the same order.

I only create the category entry when there is more than one radar. With one radar it would load exactly what the row below it loads, and with none it would stand for an empty list. A category without a name gets the label "全部" alone, since the existing fallback for a null name is the empty string. Because the new row is an ordinary `Radar` with only `radar_name` set, just like the existing "全部频道" row, it should need no separate layout.

`setData` has to change as well. Its current check looks for the selected id among the radars only, so a selected category would be thrown back to the "all" entry on every refresh. Checking against the built rows covers all three kinds. If "Tech" is selected and the new data still holds two radars under that name, the selection stays. If only "a1" is left, the category entry no longer exists, the selection returns to `ALL_ID` and `isAll()` becomes true, which is the same fallback an unbooked radar gets today.

Two limits remain. Categories that share a name, or that both lack one, share a child id and would be highlighted together; the name is the only category identifier this code uses, so I accept that. Also, `MainActivity` checks `isAll()` before it fetches `getAllChannel(0, 0)`. `isAll()` stays false while a category is selected, so a category that gains a radar in a refresh may not be reloaded until the user picks it again. That caller still has to be checked, but changing the meaning of `isAll()` here would be wrong, because the caller would then load every radar.

Before the first `setData` the adapter must still offer its one "全部" group, so the rows are initially built from an empty `RadarChannelListData`. That gives a group count of 1 and an empty id list for the "all" entry, as now. The rows are a snapshot taken in `setData`, so new data has to come through that function, which is also where `notifyDataSetChanged` is called.

Tests should pin down the "Tech" and "News" example for counts, labels and ids, including the unchanged result for group 0. They should also select the category entry and refresh three times: with reordered categories, with the category reduced to one radar, and with the category gone. The first refresh must keep the selection, and the other two must make `isAll()` true. A last case should select a single radar inside a larger category and confirm that it survives a refresh, since its position has moved but its id has not.

@@ -14,21 +14,23 @@
 
 /**
  * The drawer's booked radars. Group 0 holds a single entry standing for every booked radar; the
- * groups after it are the server's, one per category. getAllChannel gives the radar ids an entry
- * stands for, which is what the radar tab loads.
+ * groups after it are the server's, one per category. A category with several radars starts with
+ * an entry standing for all of them. getAllChannel gives the radar ids an entry stands for, which
+ * is what the radar tab loads.
  */
 class RadarChannelAdapter(private val context: Context) : BaseExpandableListAdapter() {
-    private var data = RadarChannelListData()
+    private var groups = buildGroups(RadarChannelListData())
 
     /**
-     * Child id of the selected entry (see getChildId); the "all" entry until a radar is chosen.
+     * Child id of the selected entry (see getChildId); the "all" entry until another is chosen.
      */
     private var selectedId = ALL_ID
 
     fun setData(data: RadarChannelListData) {
-        this.data = data
-        // A radar that is no longer booked gives the selection back to the "all" entry.
-        if (data.none { group -> group.list.any { it.radar_id.hashCode().toLong() == selectedId } }) {
+        groups = buildGroups(data)
+        // An entry that is gone, such as a radar that is no longer booked, gives the selection back
+        // to the "all" entry.
+        if (groups.none { group -> group.entries.any { it.id == selectedId } }) {
             selectedId = ALL_ID
         }
         notifyDataSetChanged()
@@ -36,33 +38,27 @@
 
     fun isAll(): Boolean = selectedId == ALL_ID
 
-    fun getAllChannel(groupPosition: Int, childPosition: Int): List<String> {
-        if (groupPosition == 0) {
-            return data.flatMap { group -> group.list.map { it.radar_id } }
-        }
-        return listOf(getChild(groupPosition, childPosition).radar_id)
-    }
+    fun getAllChannel(groupPosition: Int, childPosition: Int): List<String> =
+        groups[groupPosition].entries[childPosition].radarIds
 
     fun setSelected(groupPosition: Int, childPosition: Int, id: Long) {
         selectedId = id
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = data.size + 1
+    override fun getGroupCount(): Int = groups.size
 
-    override fun getChildrenCount(groupPosition: Int): Int =
-        if (groupPosition == 0) 1 else data[groupPosition - 1].list.size
+    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].entries.size
 
-    override fun getGroup(groupPosition: Int): String =
-        if (groupPosition == 0) "全部" else data[groupPosition - 1].name ?: ""
+    override fun getGroup(groupPosition: Int): String = groups[groupPosition].name
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChannelClassListItem.Radar =
-        if (groupPosition == 0) ChannelClassListItem.Radar(radar_name = "全部频道") else data[groupPosition - 1].list[childPosition]
+        groups[groupPosition].entries[childPosition].radar
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        if (groupPosition == 0) ALL_ID else data[groupPosition - 1].list[childPosition].radar_id.hashCode().toLong()
+        groups[groupPosition].entries[childPosition].id
 
     override fun hasStableIds(): Boolean = true
 
@@ -94,7 +90,44 @@
         return view
     }
 
+    /**
+     * The groups and entries shown for data. All positions and child ids are read from the result,
+     * so this is the only place that knows which entries stand for several radars.
+     */
+    private fun buildGroups(data: RadarChannelListData): List<Group> {
+        val allIds = data.flatMap { group -> group.list.map { it.radar_id } }
+        val all = Entry(ALL_ID, ChannelClassListItem.Radar(radar_name = "全部频道"), allIds)
+        return listOf(Group("全部", listOf(all))) + data.map { item ->
+            val name = item.name ?: ""
+            val radars = item.list.map { Entry(it.radar_id.hashCode().toLong(), it, listOf(it.radar_id)) }
+            // For a single radar the category entry would only repeat it.
+            if (radars.size > 1) {
+                Group(name, listOf(buildCategoryEntry(name, radars)) + radars)
+            } else {
+                Group(name, radars)
+            }
+        }
+    }
+
+    private fun buildCategoryEntry(name: String, radars: List<Entry>): Entry =
+        Entry(
+            CATEGORY_ID_BASE + name.hashCode(),
+            ChannelClassListItem.Radar(radar_name = "全部$name"),
+            radars.flatMap { it.radarIds }
+        )
+
+    private class Group(val name: String, val entries: List<Entry>)
+
+    /**
+     * One child of a group: its child id, what it shows and the radar ids it stands for.
+     */
+    private class Entry(val id: Long, val radar: ChannelClassListItem.Radar, val radarIds: List<String>)
+
     companion object {
+        // Added to the hash of a category's name (an Int); the sum is above every Int, so it never
+        // meets the child id of a radar.
+        private const val CATEGORY_ID_BASE = 1L shl 32
+
         // Radar ids give their String hash (an Int), so this never meets one of them.
         private const val ALL_ID = Long.MIN_VALUE
     }
